The change-phone presenter repeats the same loading-indicator plumbing three times. Each request's observer shows the indicator when it subscribes, checks that the view is attached, calls the view, and then hides the indicator, once in the success branch and again in the failure branch. This makes the code hard to read and easy to get wrong. A new request could easily forget a hideLoading call or put it in the wrong order. The loading behaviour should live in one place, and each request should state only what it tells the view. What users see must not change.

Today each of the three requests, sendMessage, edit and check, subscribes with an anonymous MyObserver that overrides three methods. onSubscribe calls super.onSubscribe(d) and then mView.showLoading() if the view is attached. onSuccess checks mView != null, calls the view's success method and then hideLoading(). onFailure does the same null check, calls the error method where there is one, and then hideLoading(). Of the roughly thirty lines in each observer, only one or two differ from request to request: getCodeSuccess or getCodeError(errorMsg) for sending, editSuccess or editError(errorMsg) for editing, and checkSuccess or nothing for checking.

This duplication is the awkward part. Whoever reads the file has to compare three near-identical blocks to find out that the only real difference is which view method runs. Whoever adds a fourth request has to copy the block and remember three things: call super.onSubscribe, put hideLoading in both branches, and keep the view callback ahead of hideLoading. The file's header already describes one policy for all requests (show on subscribe, hide on finish, no counting). The code restates that policy by hand each time instead of holding it once.

My plan is a small abstract observer nested inside the presenter, called LoadingObserver. It extends MyObserver and keeps the exact sequence the anonymous classes use now. Its onSubscribe calls super.onSubscribe(d) and then showLoading() when mView is non-null. Its onSuccess and onFailure check mView, hand off to two abstract hooks, handleSuccess(T) and handleFailure(String errorMsg), and then call hideLoading(). The three requests then subscribe with new LoadingObserver<String>() or new LoadingObserver<Object>() and implement only those two hooks. Each hook body is the single view call that is there today.

I make it a non-static inner class so that it reaches mView the same way the anonymous classes already do, through the enclosing presenter. It is private because nothing outside this presenter should build one. The hooks are package-private abstract methods. The anonymous subclasses inside the same class can override them without making them part of any public surface. I avoid naming the failure hook onError, because MyObserver is an RxJava observer and already has onError(Throwable). An overload with a String parameter would compile, but readers would confuse the two.

The code suggests another route: moving the indicator into the Rx chain with doOnSubscribe and doFinally next to compose(RxScheduler.Obs_io_main()). I don't take it for three reasons. First, where doOnSubscribe runs depends on whether it sits before or after the scheduler transformer, which probably applies subscribeOn, so showLoading could end up off the main thread. Second, doFinally also fires on disposal, and the chain goes through mView.bindAutoDispose(). Tearing down the view would then call hideLoading() on a view that is going away, which the current code never does. Third, doFinally runs after the observer's callbacks, but MyObserver probably turns server-side error codes into onFailure from inside onNext. The timing relative to the view callback would then depend on MyObserver internals I would rather not lean on. Keeping the logic in an observer subclass preserves the current order exactly.

I also considered giving handleFailure an empty default body, since check ignores failures. I keep it abstract instead. The check request then has to spell out an empty override, and the existing comment explaining that a failed check reports nothing to the view stays right where that decision is made. If I used a default, that odd behaviour would be easy to miss, and a new request could silently drop its errors without anyone choosing to.

Behaviour has to stay identical, so here are concrete sequences. Take sendMessage("13800000000") where the server rejects the number and MyObserver hands onFailure an errorMsg of, say, "invalid phone". Today the view receives showLoading(), then getCodeError("invalid phone"), then hideLoading(). Under the new code, LoadingObserver.onSubscribe produces showLoading(), and LoadingObserver.onFailure calls handleFailure("invalid phone"), which calls getCodeError("invalid phone"), and then hideLoading(). That is the same three calls in the same order.

Now take check(body) where verification fails. Today the view receives showLoading() and then only hideLoading(), with no error callback. Under the new code, the check observer's handleFailure is empty, so again the view receives only showLoading() and hideLoading(). A successful check gives showLoading(), checkSuccess(), hideLoading() in both versions.

The detached-view case stays the same as well. When mView is null at the moment of the result, nothing at all is called. The null check moves into LoadingObserver, and the hooks run only inside it, so they can call mView directly the way the current branches do inside their own checks. super.onSubscribe(d) is still called first in onSubscribe, so whatever MyObserver does with the disposable is kept. The indicator is still not counted: two overlapping requests each call showLoading() and hideLoading() once, so the first to finish hides it. I move that remark from the header into the class comment, where the mechanism now lives, and I reword the header to say the requests share one observer.

The comments inside the current branches need care. The notes about discarding the response string, about editSuccess carrying no data and about errorMsg coming from MyObserver stay with the single view call each one explains. The note in sendMessage's failure branch that the error callback runs before the indicator is hidden describes LoadingObserver's ordering now, so I state it once on the class rather than leaving it on a line that no longer calls hideLoading. The long comment in check's failure branch still holds word for word and moves into the empty handleFailure.

None of the names that callers rely on change. sendMessage, edit and check keep their signatures, and the activity that builds the presenter with new EditPhonePresenter() and calls sendMessage is unaffected. The contract's view methods are called with the same arguments as before, and no import is needed, since Disposable and MyObserver are already imported.

A test should pin the call order with a mocked view for each request and both outcomes. For sendMessage it should check showLoading, getCodeSuccess, hideLoading on success and showLoading, getCodeError(msg), hideLoading on failure. For edit it should check the same with editSuccess and editError(msg). For check it should check showLoading, checkSuccess, hideLoading on success and only showLoading and hideLoading on failure. It should also check that nothing reaches a view that has been detached before the result arrives.

@@ -2,8 +2,8 @@
  * Handles the three requests of the change-phone screen: sending an SMS code to a number,
  * verifying a code with verifySms, and changing the number with changePhone. The view decides the
  * order of these calls, and nothing here enforces that a code is sent or checked before edit.
- * Every request shows the loading indicator when it subscribes and hides it when it finishes. The
- * indicator is not counted, so if two requests overlap, the first one to finish hides it.
+ * Every request subscribes with the same loading-aware observer, which shows the loading indicator
+ * when it subscribes and hides it when it finishes.
  */
 package com.midevia.guard.presenter;
 
@@ -25,33 +25,18 @@
         RetrofitClient.getInstance().getApi().getPhoneCode(phone,0)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                    void handleSuccess(String s) {
+                        // The string in the response is discarded here, and the view is only
+                        // told that sending succeeded.
+                        mView.getCodeSuccess();
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        if (mView != null) {
-                            // The string in the response is discarded here, and the view is only
-                            // told that sending succeeded.
-                            mView.getCodeSuccess();
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            // errorMsg comes from MyObserver and is shown to the user by the view.
-                            // The error callback runs before the indicator is hidden.
-                            mView.getCodeError(errorMsg);
-                            mView.hideLoading();
-                        }
+                    void handleFailure(String errorMsg) {
+                        // errorMsg comes from MyObserver and is shown to the user by the view.
+                        mView.getCodeError(errorMsg);
                     }
                 });
     }
@@ -63,33 +48,19 @@
         RetrofitClient.getInstance().getApi().changePhone(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                    void handleSuccess(Object o) {
+                        // editSuccess carries no data, because the endpoint's response is read
+                        // as Object and ignored.
+                        mView.editSuccess();
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) {
-                            // editSuccess carries no data, because the endpoint's response is read
-                            // as Object and ignored.
-                            mView.editSuccess();
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            // As with sending the code, the failure text is passed on so the view
-                            // can explain why the change was rejected.
-                            mView.editError(errorMsg);
-                            mView.hideLoading();
-                        }
+                    void handleFailure(String errorMsg) {
+                        // As with sending the code, the failure text is passed on so the view
+                        // can explain why the change was rejected.
+                        mView.editError(errorMsg);
                     }
                 });
     }
@@ -101,33 +72,58 @@
         RetrofitClient.getInstance().getApi().verifySms(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                    void handleSuccess(Object o) {
+                        mView.checkSuccess();
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) {
-                            mView.checkSuccess();
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            // A failed check only hides the indicator and does not pass errorMsg
-                            // on, unlike sendMessage and edit. The view therefore cannot tell a
-                            // rejected code from one still in progress except by checkSuccess
-                            // never arriving.
-                            mView.hideLoading();
-                        }
+                    void handleFailure(String errorMsg) {
+                        // A failed check only hides the indicator and does not pass errorMsg
+                        // on, unlike sendMessage and edit. The view therefore cannot tell a
+                        // rejected code from one still in progress except by checkSuccess
+                        // never arriving.
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this screen. It shows the loading indicator when it
+     * subscribes, and when a result or error arrives while the view is attached it passes it to
+     * the handler first and hides the indicator afterwards. The indicator is not counted, so if
+     * two requests overlap, the first one to finish hides it.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (mView != null) {
+                handleSuccess(t);
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (mView != null) {
+                handleFailure(errorMsg);
+                mView.hideLoading();
+            }
+        }
+
+        /** Called only while the view is attached, before the indicator is hidden. */
+        abstract void handleSuccess(T t);
+
+        /** Called only while the view is attached, before the indicator is hidden. */
+        abstract void handleFailure(String errorMsg);
+    }
 }
